The port proxy only ever sends the target's replies back to loopback. A program on another LAN machine that talks through the proxy never receives an answer: its requests are forwarded, but the replies go to 127.0.0.1 on its port. Also, before any local program has sent anything, replies are addressed to localhost on the proxied port, which is the proxy's own socket. When the socket is bound to all addresses, the proxy receives its own packet and bounces it straight back to the target.

Replies should go to the address and port of the local program that sent last. Replies that arrive before any local program is known should be dropped, not looped.

The thread owns one socket bound to the proxied port. It decides direction by source address alone. Anything from `_targetAddress` counts as a reply and goes out to `_localAddress` on `_lastLocalPort`. Anything else counts as local traffic and goes to the target on the same port. `_localAddress` is fixed in the constructor to 127.0.0.1. The only thing learned from local traffic is the port, through `_lastLocalPort = packet.getPort()`. The sender's address is thrown away.

That causes two separate problems. The first is the obvious one: a local program that is not on this machine can send through the proxy but never hears back. Its requests reach the target, because the else branch forwards anything that is not from the target. The reply is then addressed to loopback on whatever port that program used, and loopback is the wrong host.

The second problem is quieter. The constructor seeds `_lastLocalPort` with the proxied port itself, with the comment that replies go to localhost on that port until a local program has spoken. When `localIP` is null the socket is bound to all addresses, so 127.0.0.1 on the proxied port is the proxy's own socket. A packet from the target that arrives before any local traffic is sent to ourselves. We receive it back with source 127.0.0.1, which is not the target address, so the else branch treats it as local traffic. It sets `_lastLocalPort` to the proxied port again and forwards the bytes back to the target. Every early reply is echoed to its sender. If the target answers, the two sides ping-pong.

Here is a concrete example. Proxy port 27960, target 10.0.0.5, no local bind address. A packet from 10.0.0.5:27960 arrives first. Today it goes to 127.0.0.1:27960, comes back in from 127.0.0.1:27960, and leaves again for 10.0.0.5:27960. Under the new rule there is no known local peer yet, so the packet is logged and dropped, and nothing goes out.

Second example, same setup. A program at 192.168.1.20:27961 sends a request. Both old and new code forward it to 10.0.0.5:27960. The reply then goes to 127.0.0.1:27961 today. After the change it goes to 192.168.1.20:27961.

The fix is to remember the whole local endpoint, address and port, of the last local sender. I keep `_lastLocalPort` and add a `_lastLocalAddress` beside it. The address starts as null and means "no local program seen yet". The constructor no longer seeds the port with the proxied port and no longer resolves a fixed loopback address. The field `_localAddress` at the bottom of the class goes away, because nothing reads it any more. The constructor still resolves `targetIP`, so the `UnknownHostException` in its signature stays accurate. The `UDPProxy` caller builds threads with `new UDPProxyThread( targetAddress, localAddress, ports[i] )` and later calls `stopThread()`. Neither of those changes.

In the reply branch, a null `_lastLocalAddress` means there is nowhere sensible to deliver, so the packet is dropped with a debug line and the loop continues. I also considered keeping loopback as a fallback target. That only helps if some local program happens to listen on loopback at the proxied port, and with a wildcard bind it cannot, because the proxy holds that port. With a wildcard bind that fallback is exactly the echo loop. Dropping is the only safe choice until we know who to send to.

In the local branch, I record both `packet.getAddress()` and `packet.getPort()` before forwarding. When the endpoint differs from the one remembered, I write a debug line naming the new local program. That makes a switch between local programs easy to see in the proxy log. It is part of tracking the peer, not general logging noise. The comparison `packet.getAddress().equals( _lastLocalAddress )` is safe while the field is still null, because `equals` with null is simply false.

I considered a bigger design that keeps a table of local clients and opens a separate outbound socket per client, so replies could be told apart. It would change what the target sees: the source port would become an ephemeral one instead of the proxied port. A server that keys on that port would break. The present relay deliberately sends everything from the proxied socket so both sides see the proxy on the same port, and I keep that. One local peer at a time, the last one to speak, stays the model. It is just tracked completely now.

Both branches currently carry the same hand-written loop that copies `packet.getLength()` bytes out of the 65535-byte buffer before building an outgoing packet. Since both branches are being reworked anyway, I move that into one private `forward` method. It takes the received packet plus a destination address and port, copies exactly the received bytes with `System.arraycopy`, starting at `packet.getOffset()` (always 0 here, but correct in general), and sends from `_serverSocket`. It throws `IOException` just as the inline `send` calls did, so the outer catch and the finally block behave as before. A send failure still closes the socket and ends the thread, and the comment there stays true. The old comment about the copy and about the local program seeing the proxy as sender moves onto the helper, where it still holds.

The comment on the direction rule stays as it is, because the rule itself does not change: source address equal to the target means it is a reply. What changes is where replies go and when they are dropped. The javadoc of `run` currently says packets from the remote machine are sent to localhost:port. That becomes false, so I reword it to say they go to the local program that sent last. The constructor comment about replies going to localhost on the proxied port is replaced by one that explains why they are dropped instead.

Some edge cases still hold. If the target and a local program are both on the target's address, everything from that address is still treated as a reply. That limitation is unchanged and stays outside this change. A local program that restarts on a new port is picked up by its first packet. Once a local peer is known it is never forgotten, so replies after that peer has gone keep going to its last endpoint, just as `_lastLocalPort` behaved before. The debug text "sent packet packet to local server" keeps its wording and now prints the real destination address instead of the fixed loopback.

A test would bind a proxy on a free port with a target socket on loopback-distinct addressing, or with two sockets in a harness. It would first check that a datagram from the target, sent before any local traffic, produces nothing at the target again within a short timeout. Then a local socket sends a payload. The test asserts that the target receives exactly those bytes and not 65535 of them, and that the target's reply reaches that same local socket. A second local socket sending afterwards should take over the replies.

@@ -27,7 +27,9 @@
     private int _targetPort = 0;
     /** flag that is set when no more work must be done */
     private volatile boolean _stopped = false;
-    /** last known port of the program running on this machine */
+    /** address of the last local program that sent a packet, null until one has been seen */
+    private InetAddress _lastLocalAddress = null;
+    /** last known port of the local program, only valid when _lastLocalAddress is set */
     private int _lastLocalPort = 0;
 
     /**
@@ -59,11 +61,10 @@
         // relayed port for port.
         _targetPort = port;
 
-        // Until a local program has sent something, replies from the target go to localhost on the
-        // proxied port itself.
-        _lastLocalPort = port;
-
-        _localAddress = InetAddress.getByName( "127.0.0.1" );
+        // No local program is known yet. Packets from the target are dropped until a local program
+        // has sent something, because localhost on the proxied port would be this socket itself.
+        _lastLocalAddress = null;
+        _lastLocalPort = 0;
     }
 
     /**
@@ -79,7 +80,8 @@
 
     /**
      * Main method of the Thread. Waits for UDP packets on the port and sends a UDP packets to the remote machine.
-     * Vice versa, any packets coming from the remote machine will be sent to localhost:port as the source.
+     * Vice versa, any packets coming from the remote machine will be sent to the address and port of the
+     * local program that sent last. They are dropped while no local program is known yet.
      */
     public void run()
     {
@@ -111,41 +113,33 @@
                 // is sent to localhost, and anything else counts as local and goes to the target.
                 if( packet.getAddress().equals( _targetAddress ) )
                 {
-                    // packet is from target server. Send to clients
+                    // packet is from target server. Send to the local program
                     CAT.debug( "packet is from target server" );
-                    data = packet.getData();
-
-                    // copy the received bytes of the packet
-                    byte[] copy = new byte[packet.getLength()];
-                    for( int i=0; i<copy.length; i++ )
+
+                    if( null == _lastLocalAddress )
                     {
-                       copy[i] = data[i];
+                        // nobody local has spoken yet, so there is nowhere to deliver the reply
+                        CAT.debug( "no local program known yet, dropping packet" );
+                        continue;
                     }
 
-                    // The copy sends only the received bytes, not the whole 65535-byte buffer. The
-                    // reply goes out from the proxied socket, so the local program sees this proxy
-                    // as the sender.
-                    DatagramPacket outPacket = new DatagramPacket( copy, copy.length, _localAddress, _lastLocalPort );
-                    _serverSocket.send( outPacket );
-                    CAT.debug( "sent packet packet to local server: " + _localAddress + ":" + _lastLocalPort );
+                    forward( packet, _lastLocalAddress, _lastLocalPort );
+                    CAT.debug( "sent packet packet to local server: " + _lastLocalAddress + ":" + _lastLocalPort );
                 }
                 else
                 {
                     // packet is from local server. Send to target
                     CAT.debug( "packet is from local server" );
 
-                    data = packet.getData();
-                    // remember, which port the player is playing on
+                    // remember, where the player is playing from, so replies find their way back
+                    if( !packet.getAddress().equals( _lastLocalAddress ) || packet.getPort() != _lastLocalPort )
+                    {
+                        CAT.debug( "local program is now " + packet.getAddress() + ":" + packet.getPort() );
+                    }
+                    _lastLocalAddress = packet.getAddress();
                     _lastLocalPort = packet.getPort();
 
-                    byte[] copy = new byte[packet.getLength()];
-                    for( int i=0; i<copy.length; i++ )
-                    {
-                       copy[i] = data[i];
-                    }
-
-                    DatagramPacket outPacket = new DatagramPacket( copy, copy.length, _targetAddress, _targetPort );
-                    _serverSocket.send( outPacket );
+                    forward( packet, _targetAddress, _targetPort );
                     CAT.debug( "sent packet packet to target server: " + _targetAddress + ":" + _targetPort );
                 }
 
@@ -160,6 +154,24 @@
             _serverSocket.disconnect();
             _serverSocket.close();
         }
+    }
+
+    /**
+     * Sends the received bytes of a packet on from the proxied socket.
+     * Only the received length is sent, not the whole receive buffer. The packet goes out from the
+     * proxied socket, so the receiver sees this proxy as the sender.
+     * @param packet the received packet
+     * @param address the address to send to
+     * @param port the port to send to
+     * @throws java.io.IOException if sending fails
+     */
+    private void forward( final DatagramPacket packet, final InetAddress address, final int port ) throws IOException
+    {
+        final byte[] copy = new byte[packet.getLength()];
+        System.arraycopy( packet.getData(), packet.getOffset(), copy, 0, copy.length );
+
+        final DatagramPacket outPacket = new DatagramPacket( copy, copy.length, address, port );
+        _serverSocket.send( outPacket );
     }
 
     private void dumpPacket( final DatagramPacket packet )
@@ -198,6 +210,5 @@
         CAT.debug( result );
     }
 
-    private InetAddress _localAddress;
     private final char[] HEXCHARS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 }
